On the try-in goods list, the price sort has no natural way out. Once price is active, tapping it again only swaps between high to low and low to high, forever. Someone who wanted a quick look at prices has to remember which sort they had before and find it in the bar.

Tapping price a third time should leave the price sort and bring back the sort that was active before it, with the list reloaded to match. The first two taps, and taps on every other sort option, should behave as they do now.

The sort handling sits in the `common_option_1` branch of `onAction`. It reads the sort type from the tapped view's tag and compares it with `mViewModel.sortType.value`. If the two differ, the new type is stored, and when that type is 1, which is price, the arrow is set to `priceToDownDrawable`. If the type is already active and is price, the arrow flips. Whatever happened, `startSearch` runs at the end.

The flip is the cause of the need. It is a plain two-way switch: when `priceDrawableEnd` equals `priceToUpDrawable` it becomes the down drawable, otherwise it becomes the up drawable. Neither arm touches `sortType`, so no number of taps on price can ever leave price. Nothing in the branch records which type was active before either, so even a third state would have nowhere to return to. Both halves are needed: a remembered type and a step in the cycle that uses it.

An example makes it concrete. Suppose `sortType` is 0 and the user taps price four times. Today the pairs of type and arrow after each tap are 1 with down, 1 with up, 1 with down, and 1 with up. With the new cycle they are 1 with down, 1 with up, 0 with the arrow still up, and 1 with down. The first two taps are identical, the third is the way out, and the fourth starts a fresh price sort from high to low, because entering price always sets the down drawable.

The simplest version would send the third tap to type 0 every time. I prefer to remember the previous type, because the branch accepts whatever integer the tag holds, so the bar may well have options beyond 0 and 1. If one has the tag 2 and is active when price is tapped, going back to 0 would silently drop the user's choice. With `sortBeforePrice` the third tap gives 2. Type 0 remains only as the fallback when nothing was recorded or when `sortType.value` is null.

The record has to be taken at the right moment. `switchSort` runs only when the tapped type differs from the active one, or when `advancePriceSort` hands it the remembered type. On entering price it reads `sortType.value` before overwriting it, so the recorded value is the old type and can never be 1. That matters, since a remembered value of 1 would make the third tap a step that goes nowhere. Flipping from down to up does not call `switchSort`, so the record survives the whole cycle.

The arrow on the way out deserves a decision. Today, switching from price to another option by tapping that option leaves the arrow as it was. The third tap goes through the same `switchSort`, so it leaves the arrow pointing up in the same way. I could point it down on exit instead, but then two routes to the same sort would end with different arrows, and the view model probably derives the price direction from that drawable. I would rather have one rule for leaving price. How clearly the bar shows that price is no longer active depends on its layout binding to `sortType`, which is worth a look on a device.

I keep the cycle's position in the existing state and do not add a counter. The arrow already says which direction is active, and comparing it with `priceToUpDrawable` is how the present code decides. A separate step number would be a second source of truth that could drift from the arrow the user sees. The order of writes stays too: the type is set first, then the arrow.

The remembered type lives in the fragment as a private property. If the fragment is recreated while the view model keeps a price sort, the record is back at 0, and the third tap then lands on the default sort. That is a mild loss and still gives a way out. Moving the record into the view model would avoid it, but it would spread a small interaction rule over two classes for a rare case.

Reloading needs no extra work. The `startSearch` call after the branch's conditions still runs once per tap, so the third tap requests the list with the restored type. Tapping any non-price option that is already active still changes nothing and still searches, as now. Since the literal 1 would otherwise appear in several methods, I name the two known types in a private companion object, and I bring the header comment and the branch comment in line with the three-step cycle.

Nothing changes for code that creates the fragment. `PrizeJobsTest` builds it through `frag<TryInMainFragment>()`, which probably relies on a constructor without arguments, and that stays because the new property has a default. `onAction` keeps its signature and its action names.

A test should drive `onAction` with a view whose tag is "1" and check the type and the arrow after each of four taps, starting once from 0 and once from another type such as 2. It should also go from price to another option directly, then back into price and through the cycle, to show that the record is refreshed on each entry. A last case should tap an active non-price option twice and confirm that the type and the arrow stay put while a search still runs for each tap.

@@ -2,8 +2,10 @@
  * Shows the try-in goods list with a channel strip and turns user actions into view-model calls or
  * navigation. A channel tap goes to changeChannel, whose new checkedChannelData value is caught by
  * the observer set up in onLazyAfterView, and that observer runs startSearch. Search and sort
- * actions call startSearch directly. Goods and shop taps open detail screens by uid, and the
- * header's last right button opens search history for the try-in goods type.
+ * actions call startSearch directly. Repeated taps on the price option go through high to low, low
+ * to high, and then back to the sort that was active before price. Goods and shop taps open detail
+ * screens by uid, and the header's last right button opens search history for the try-in goods
+ * type.
  */
 package com.dortenix.app.ui.tryin.main
 
@@ -22,6 +24,13 @@
 class TryInMainFragment : BaseRecyclerFragment<TryInMainViewModel>() {
 
     private var isClick: Boolean = false
+
+    /**
+     * The sort type to go back to when the user taps out of the price sort. It is recorded each
+     * time price is entered from another type. It lives only as long as this fragment, so a
+     * recreated fragment falls back to the default sort.
+     */
+    private var sortBeforePrice: Int = SORT_DEFAULT
 
     /**
      * The fragment passes itself as the listener, so channel item actions come back into onAction
@@ -68,26 +77,45 @@
                 // The tapped option's tag holds its sort type as text, for example "1" for price.
                 // A tag that is not an integer makes toInt throw.
                 val type = view.tag.toString().toInt()
-                // Switching to another type keeps the arrow unless the new type is price, which
-                // starts pointing down (high to low). Tapping price again flips the arrow between
-                // up and down. Tapping type 0 again changes nothing, but the search below still
-                // runs.
+                // A new type becomes the active sort. Tapping price again moves it one step on:
+                // from high to low, to low to high, to the sort used before price. Tapping any
+                // other active type again changes nothing, but the search below still runs.
                 if (type != mViewModel.sortType.value) {
-                    mViewModel.sortType.value = type
-                    if (type == 1) {
-                        mViewModel.priceDrawableEnd.value = mViewModel.priceToDownDrawable
-                    }
-                } else if (type == 1) {
-                    if (mViewModel.priceDrawableEnd.value == mViewModel.priceToUpDrawable) {
-                        mViewModel.priceDrawableEnd.value = mViewModel.priceToDownDrawable
-                    } else {
-                        mViewModel.priceDrawableEnd.value = mViewModel.priceToUpDrawable
-                    }
+                    switchSort(type)
+                } else if (type == SORT_PRICE) {
+                    advancePriceSort()
                 }
                 // 按新的排序重新请求列表
                 mViewModel.startSearch()
             }
 
+        }
+    }
+
+    /**
+     * Makes [type] the active sort. Entering price records the sort it replaces and starts with
+     * the arrow pointing down (high to low). Any other type leaves the arrow as it is.
+     */
+    private fun switchSort(type: Int) {
+        if (type == SORT_PRICE) {
+            // Must be read before sortType is overwritten below.
+            sortBeforePrice = mViewModel.sortType.value ?: SORT_DEFAULT
+        }
+        mViewModel.sortType.value = type
+        if (type == SORT_PRICE) {
+            mViewModel.priceDrawableEnd.value = mViewModel.priceToDownDrawable
+        }
+    }
+
+    /**
+     * Handles a tap on price while it is already active. An arrow pointing down turns up (low to
+     * high), and an arrow pointing up ends the price sort and brings back the previous one.
+     */
+    private fun advancePriceSort() {
+        if (mViewModel.priceDrawableEnd.value == mViewModel.priceToUpDrawable) {
+            switchSort(sortBeforePrice)
+        } else {
+            mViewModel.priceDrawableEnd.value = mViewModel.priceToUpDrawable
         }
     }
 
@@ -97,4 +125,10 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_try_in
+
+    private companion object {
+        // Sort types as they appear in the tags of the sort options.
+        const val SORT_DEFAULT = 0
+        const val SORT_PRICE = 1
+    }
 }
